The result of deleteEssayComplete and the user's stored essay count can disagree with what really happened to the essay. If the existence lookup fails at the start, the essay is treated as found, so the delete goes ahead and the count can drop for an essay that was never there. If the stored count cannot be read as a number, the call returns false although the rows are already gone. A failed first lookup should return false with nothing removed or counted, and an unreadable count should stay as it is without turning a finished delete into a failure. checkEssayInDb must keep its present answers.

deleteEssayComplete makes two promises: its boolean says whether the essay was deleted, and the stored essay count goes down by one when it was. Both can be broken by an error in a step that has nothing to do with the delete itself, once at the start of the method and once at the end.

The first break comes from checkEssayInDb. It starts with isExist set to true and only overwrites that after the cache has answered, so an exception leaves true in place and the caller hears "exists". Its doc comment says this is deliberate, and for a caller that wants to avoid duplicates it is the careful answer. For a delete it is the opposite: the comment above the branch says only an essay found in the table is deleted, yet a lookup that found nothing out opens the same branch.

Take essay "17", not in the table, with a stored count of "5". If the first lookup throws, the present code enters the branch, clears forward and reply rows for "17" and then checks again. If that second lookup works and finds no row, the code takes it as proof of a successful delete and writes back "4". The user has lost one from the count for an essay that was never stored. With the new lines the first lookup's exception leaves the branch unentered, the result is false and the count stays "5".

The second break is in the count step. It runs after the check that the row is gone, but an exception there still decides the result. With an existing essay and a stored count of "", the value is not equal to "0", so Integer.parseInt("") throws and isSuccess = true is never reached. A null count fails one line earlier, on equals. In both cases the caller gets false for an essay that no longer exists. A retry does not help, because the next call finds no row and answers false as well. With the new lines the same input returns true and the count keeps its unreadable value.

For the lookup I don't want to change what checkEssayInDb answers on error. It is public, its doc comment states the rule, and any caller that avoids duplicates probably leans on it. Flipping the default to false would fix the delete and open the door to double inserts. So the query moves into a private method that lets the exception out, checkEssayInDb wraps it and keeps its true-on-error answer, and the delete's opening check calls the private method directly. The table name and the non-zero test then live in one place and cannot drift apart.

The check after the delete can stay on checkEssayInDb. There, true on error is the right reading: if I cannot confirm that the row is gone, I should not lower the count or claim success. That path throws the "delete failed!" exception today and goes on doing so. Only the opening question needs the strict answer, since that is where a wrong yes leads to removing things.

For the count, I move the whole step into a private method with its own catch that prints the trace, which is how the rest of this class treats a failing call. Wrapping only parseInt would be narrower, but a null count, or an exception from reading or writing the user info, would still turn a finished delete into false. The price is that the count can stay one too high when the step fails. That is already so today, and guessing a replacement number would be worse, because nothing here knows the right one.

The arithmetic itself stays as it is. "0" is still left alone, "5" still becomes "4", and the update still goes through updateByUserID with the same "essayNum" key. I also leave negative stored values to behave as they do now; what they should mean is a separate question. The comments need care, though: the one that describes the false result after a parse failure becomes untrue, and so does the class header's statement that both methods check through checkEssayInDb.

One thing still has to be checked: whether IsCacheData reports its failures by throwing or swallows some of them and returns a number. The catch around it suggests that it can throw, and reading the setting sits in the same guarded block. If some failures come back as zero, the delete simply answers false, which is the safe side. The private method declares throws Exception so that it compiles whichever checked exceptions the cache call may have.

Tests should pin four cases. A first lookup that throws gives false, with no forward, reply or essay delete requested and the count untouched. An existing essay with count "" or null gives true and no count update. An existing essay with count "5" gives true and writes "4", while "0" gives true and writes nothing. Last, checkEssayInDb itself still answers true when the lookup throws, so that the insert side keeps its protection.

@@ -1,9 +1,11 @@
 /*
  * Wraps essay writes in the SQLite cache for the user whose ID is stored in settings. Most methods
  * pass one call on to the cache and print any exception instead of throwing it.
- * insertEssayWithUnique and deleteEssayComplete add an existence check through checkEssayInDb, and
- * each runs under its own static lock that all instances share. The full delete also removes the
- * related forward and reply rows and lowers the user's stored essay count.
+ * insertEssayWithUnique and deleteEssayComplete add an existence check, and each runs under its own
+ * static lock that all instances share. The insert treats a failed lookup as a match; the full
+ * delete stops when its first lookup fails, before anything is removed. The full delete also
+ * removes the related forward and reply rows and lowers the user's stored essay count, if that
+ * count can be read.
  */
 package com.obvetro.client.controller;
 
@@ -125,16 +127,42 @@
     public boolean checkEssayInDb(String strEssayID) {
         boolean isExist = true;
         try {
-            String userID = SettingHelper.getInstance().ReadItem("userid");
-            String sDBName = "MyEssay_" + userID;
-            // The table name joins MyEssay_ with the settings user ID, so user 42 gives
-            // MyEssay_42. A non-zero result from IsCacheData is read as a match.
-            long l = cache.IsCacheData("EssayID", strEssayID, sDBName);//判断是否存在
-            isExist = (l != 0);
+            isExist = queryEssayInDb(strEssayID);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             return isExist;
+        }
+    }
+
+    /**
+     * description：查询随笔是否存在（出错时抛出异常，由调用方处理）
+     */
+    private boolean queryEssayInDb(String strEssayID) throws Exception {
+        String userID = SettingHelper.getInstance().ReadItem("userid");
+        String sDBName = "MyEssay_" + userID;
+        // The table name joins MyEssay_ with the settings user ID, so user 42 gives
+        // MyEssay_42. A non-zero result from IsCacheData is read as a match.
+        long l = cache.IsCacheData("EssayID", strEssayID, sDBName);//判断是否存在
+        return l != 0;
+    }
+
+    /**
+     * description：My随笔数量减一（出错时数量不变，不影响删除结果）
+     */
+    private void minusEssayNumOne() {
+        try {
+            UserInfoController userInfoController = new UserInfoController();
+            String userid = SettingHelper.getInstance().ReadItem("userid");
+            String EssayNum = userInfoController.getEssayNumByUserID(userid);
+            // A stored count of "0" is left alone so it cannot go below zero; a count of "5"
+            // is written back as "4". A value that parseInt cannot read stays as it is.
+            if (!EssayNum.equals("0")) {
+                EssayNum = (Integer.parseInt(EssayNum) - 1) + "";
+                userInfoController.updateByUserID("essayNum", EssayNum, userid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,9 +179,10 @@
                 throw new RuntimeException("deleteEssayComplete is empty!");
             }
             MLog.d("deleteEssayComplete", strLog + " 开始排重");
-            // Only an essay found in the table is deleted; otherwise the result is false. Forward
-            // rows and reply rows are removed first, then the essay itself.
-            if (checkEssayInDb(strEssayID)) {
+            // Only an essay found in the table is deleted; otherwise the result is false. A lookup
+            // that fails throws here, so it also ends as false with nothing removed. Forward rows
+            // and reply rows are removed first, then the essay itself.
+            if (queryEssayInDb(strEssayID)) {
                 EssayForwardController essayForwardController = new EssayForwardController();
                 essayForwardController.DeleteEssayFromEssayForward(strEssayID);
                 EssayReplyController essayReplyController = new EssayReplyController();
@@ -165,16 +194,8 @@
                     throw new RuntimeException("deleteEssayComplete delete failed!");
                 }
                 //删除一定的My随笔数量
-                UserInfoController userInfoController = new UserInfoController();
-                String userid = SettingHelper.getInstance().ReadItem("userid");
-                String EssayNum = userInfoController.getEssayNumByUserID(userid);
-                // A stored count of "0" is left alone so it cannot go below zero; a count of "5"
-                // is written back as "4". A value that parseInt cannot read throws, and the method
-                // then returns false even though the rows have already been removed.
-                if (!EssayNum.equals("0")) {
-                    EssayNum = (Integer.parseInt(EssayNum) - 1) + "";
-                    userInfoController.updateByUserID("essayNum", EssayNum, userid);
-                }
+                // The essay is already gone, so a failure in the count does not change the result.
+                minusEssayNumOne();
                 MLog.d("deleteEssayComplete", strLog + "删除随笔");
                 isSuccess = true;
             } else {
